The injector always builds its own AppSettings from the module's preferences and context, and there is no way to give it one. Where a settings object already exists, for instance in a test or in a start-up path that prepared settings before the component, the application, main activity and analytics tracker still get a second, separately built instance. The builder should optionally accept a ready AppSettings that every injected target then shares. Without it, behaviour should stay as it is today. A null value should be rejected at once, and the module should still be required.

Today the component's constructor always builds the same chain from the module. It creates a preferences factory and a context factory from `builder.module`, then a `ContextHolderFactory`, then wraps an `AppSettingsFactory` in `DoubleCheck.provider`. Every inject method calls `settingsProvider.get()`. So the first injection creates an AppSettings through the factory, and every later one gets that same object. Nothing in the builder lets a caller decide which AppSettings object is handed out.

That is a gap. The component's whole job is to give one shared settings object to `PoApplication`, `MainActivity` and `AnalyticsTracker`. A caller that already holds an AppSettings has no way to make the component use it. In a test, that means the targets always get settings built from real preferences and a real context, not a prepared instance. In application code it would mean two AppSettings objects living side by side, which defeats the point of sharing.

I want a builder option that works like `appModule`: `appSettings(AppSettings)`. It stores the value on the builder, returns the builder for chaining, and throws `NullPointerException` straight away for null, matching how `appModule` treats null. In the constructor, if a value was supplied, `settingsProvider` becomes a plain `Provider<AppSettings>` that returns that object. If not, it stays the `DoubleCheck`-wrapped `AppSettingsFactory` exactly as now. Both branches satisfy the header's promise that every target receives the same instance: one by memoizing, the other by always returning the one supplied object. I am updating the header comment to describe both cases.

I thought about putting the override into the factory chain, for example by changing what `AppSettingsFactory` is given. But that class lives elsewhere and its constructor shape is something I should not change from here. Swapping the provider inside this class keeps the change local. I also considered `DoubleCheck` around a supplier of the fixed object, but memoizing a constant buys nothing. An anonymous `Provider` using the already imported `javax.inject.Provider` is the simplest thing that compiles without new dependencies. The captured value goes into a final local so the anonymous class can read it.

I am keeping the module mandatory even when settings are supplied. The constructor still builds `preferencesFactory`, `contextFactory` and `contextHolderFactory` from `builder.module`, and leaving those fields null in one branch would make the object's state depend on how it was built. Building the factories is probably cheap and probably reads nothing until `get` is called, though that is worth confirming in the factory classes. The comment in `build()` will say that the module check still applies when `appSettings` was given, so nobody expects the override to replace the module.

Example without the option: `builder().appModule(m).build()` followed by `injectApplication(app)` and `injectMainActivity(activity)`. Today `app.userPreferences` and `activity.userPreferences` are the same object, created by `AppSettingsFactory` on the first `get`. After the change that path is identical, because `builder.settings` is null and the else branch keeps the `DoubleCheck` line untouched.

Example with the option: `builder().appModule(m).appSettings(s).build()` followed by the same two injections and `injectAnalytics(tracker)`. Today this does not compile, because no such method exists. With the change, `app.userPreferences == s`, `activity.userPreferences == s`, and `AnalyticsTrackerInjector.injectSettingsManager` receives `s`, with `AppSettingsFactory` never asked for an instance.

Edge cases. `appSettings(null)` throws `NullPointerException` immediately, just as `appModule(null)` does. `builder().appSettings(s).build()` with no module still throws `IllegalStateException` with the message "polaris.downloader.di.AppModule must be set", the same text as today. Calling `appSettings` twice keeps the last value, the same last-wins behaviour `appModule` has. The order of the builder calls does not matter, because the constructor reads both fields only once build runs.

Existing callers are unaffected. `PoApplication` builds the component through `DaggerAppComponent.builder()` with the module and then calls `injectApplication`. `AnalyticsTracker` casts the component and calls `injectAnalytics`. Neither touches the new method, so both get exactly the provider they get today. No public name changes, and the `AppComponent` interface is not touched, because the new method lives on the nested builder class only.

A test should pin down four things. With the option given, all three inject methods write the identical supplied object. Without it, repeated injections still share one instance. A null argument throws `NullPointerException`. Omitting the module throws `IllegalStateException` even when settings are supplied.

@@ -2,8 +2,11 @@
  * Hand-built injector that wires the AppModule's providers into one memoized AppSettings and hands
  * it to the application, the main activity and the analytics tracker. The builder must be given
  * the module before build. build then creates the chain: preferences and context, then the context
- * holder, then settings. Each inject method writes straight into the target's field. Because the
- * settings provider is wrapped in DoubleCheck, every target receives the same instance.
+ * holder, then settings. A caller may also hand the builder a ready AppSettings through
+ * appSettings; the chain is then still built from the module, but every target receives that
+ * object instead of one made by AppSettingsFactory. Each inject method writes straight into the
+ * target's field. Because the settings provider is either wrapped in DoubleCheck or returns the
+ * supplied object, every target receives the same instance.
  */
 package polaris.downloader.di;
 
@@ -36,9 +39,20 @@
     this.preferencesFactory = new AppModulePreferencesFactory(builder.module);
     this.contextFactory = new AppModuleContextFactory(builder.module);
     this.contextHolderFactory = new ContextHolderFactory(contextFactory);
-    // DoubleCheck builds AppSettings on the first get, under a lock, and returns that same object
-    // on every later call from any thread.
-    this.settingsProvider = DoubleCheck.provider(new AppSettingsFactory(preferencesFactory,contextHolderFactory));
+    if (builder.settings != null) {
+      // A supplied AppSettings is handed out as is; AppSettingsFactory is never asked for one.
+      final AppSettings supplied = builder.settings;
+      this.settingsProvider = new Provider<AppSettings>() {
+        @Override
+        public AppSettings get() {
+          return supplied;
+        }
+      };
+    } else {
+      // DoubleCheck builds AppSettings on the first get, under a lock, and returns that same object
+      // on every later call from any thread.
+      this.settingsProvider = DoubleCheck.provider(new AppSettingsFactory(preferencesFactory,contextHolderFactory));
+    }
 
   }
 
@@ -65,6 +79,8 @@
   public static final class AppComponentBuilder {
     private AppModule module;
 
+    private AppSettings settings;
+
     private AppComponentBuilder() {
     }
 
@@ -78,9 +94,23 @@
       }
     }
 
+    /**
+     * Supplies the AppSettings that every injected target receives, in place of the one
+     * AppSettingsFactory would build from the module. The module is still required by build.
+     */
+    public AppComponentBuilder appSettings(AppSettings appSettings) {
+      // A null value throws NullPointerException at once, as appModule does.
+      if (appSettings != null) {
+        this.settings = appSettings;
+        return this;
+      } else {
+        throw new NullPointerException();
+      }
+    }
+
     public AppComponent build() {
       // Without appModule, build throws IllegalStateException naming
-      // polaris.downloader.di.AppModule.
+      // polaris.downloader.di.AppModule, even when appSettings was given.
       if (module == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName()
             + " must be set");
